When unbind runs twice on the settings fragment's bindings, the "Bindings already cleared." exception shows only the second caller. Nothing says where the bindings were first cleared, so a double teardown is hard to trace. The report should point to both places, with the same exception type and message.

unbind reads this.target. If it is null, unbind throws IllegalStateException("Bindings already cleared."). Otherwise it clears target and every bound field and detaches the two click listeners. The comment above the check says a second call always fails it, because target is cleared right after. That protection is correct. The trouble is what it reports. The stack trace belongs to the second call, and that call is often the harmless one. The real question is which earlier path already tore the bindings down, perhaps a stray unbind outside onDestroyView. That first path leaves no record.

I will store a Throwable, created at the moment of the first successful unbind, in a private field. On a repeat call I build the same IllegalStateException with the same message and attach the stored Throwable through initCause. The crash then shows both stacks: "Caused by: java.lang.Throwable: Bindings first cleared here" followed by the first caller's frames. I could log the first call site with android.util.Log instead. That would need a new import, write output on every normal teardown, and still leave the crash report without the link. A cause on the exception costs nothing until it is needed, and it stays with the report. The exception type and message do not change, so anything that catches or matches on them behaves as before.

Edge cases: unbindSite is null only if target is null without a prior unbind. In practice that cannot happen, because a null target would already fail in the constructor at target.mAdContainer. I still guard initCause with a null check so the original exception is thrown either way. One Throwable is allocated per unbind, which happens once per view destruction, so the stack capture cost is negligible. The new field is private, so no caller's view of the class changes. The comment above the check needs a sentence about the cause.

Today, bind then unbind twice gives IllegalStateException("Bindings already cleared.") with getCause() == null. Afterwards the same sequence gives the same message, and getCause() is a Throwable whose message is "Bindings first cleared here" and whose stack holds the first unbind. A single unbind behaves exactly as now. A test should check the message, the cause's message, and that the cause's stack contains the frame of the first call.

@@ -31,6 +31,11 @@
     public View adCloseView;
 
     public View logOutView;
+
+    /**
+     * Captured by the first unbind so a repeated call can report where the bindings were cleared.
+     */
+    private Throwable unbindSite;
 
     @UiThread
     public HomeSettingsFragment_ViewBinding(final HomeSettingsFragment target, View source) {
@@ -66,9 +71,16 @@
     public void unbind() {
         HomeSettingsFragment target = this.target;
         // Calling unbind twice throws. target is cleared right after this check, so the second
-        // call always fails it.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // call always fails it. The exception carries the first call's stack as its cause.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            if (unbindSite != null) {
+                e.initCause(unbindSite);
+            }
+            throw e;
+        }
         this.target = null;
+        unbindSite = new Throwable("Bindings first cleared here");
 
         target.mAdContainer = null;
         target.mSpaceTitle = null;
